A step of the multi-level auto-reply flow can fail without ending properly. If building the pages for a chatbot reply or a company contact throws straight away, the exception leaves the step, bypasses the failure handling those branches already have, and breaks the stream the step runs in. If the company resource step runs for a rule with no company data, nothing happens and the rule stays on that action. Both cases should be logged with the action concerned. A build failure should get the same treatment as a failure delivered later, and missing company data should end the action.

The modeReset and typeWait branches have the same shape. Each creates an AutoReplyGenerator, calls a build method on it, and subscribes to the result with a success consumer and an error consumer. The error consumer therefore only hears about failures that arrive through the subscription. Anything that buildChatbotVizitkaPages or buildContactPages throws while it is still assembling its result happens before subscribe is called, so CreateChatbotErrorConsumer or CreateCompanyErrorConsumer is never involved.

Where that exception goes matters. AutoReplyRunner installs this class with .map(AutoReplyStateHandler(this)), and RxJava turns an exception thrown by a map function into onError, which terminates that stream. One failed build therefore ends the processing of the pair, and of any later pairs on the same stream. The file's header comment says that the consumers set currentAction back to typeNothing when they finish. Since no consumer runs in this case, the rule also keeps modeReset or typeWait as its action.

The second gap is in typeWait. Its work sits inside companyData?.run, so a rule without companyData skips everything. The existing comment admits this and says that the branch depends on an earlier typeAnswer step. The result is quiet, but it is not harmless: no generator is started, no consumer runs, and currentAction remains typeWait. If the same rule comes through again in that state, it does nothing again, and the log shows only that the action was entered.

For build failures, I want the exception to reach the error consumer that the branch already creates. That consumer owns the failure behaviour, including its access to textMsg and the reset of the action, so repeating any of this in a catch block would create a second version that could drift. I create the consumer first, keep it in onError, and use that one instance both for subscribe and for an immediate failure. Constructing it before the generator should make no difference, because it only receives references and lambdas, though its constructor is worth a quick check.

The two branches need the same handling, so it goes into one private function, buildOrReport. It runs the build lambda and returns its result. On an exception it logs the action name and the exception, passes the exception to onError.accept and returns null, and the safe call then skips subscribe. Wrapping the build in an RxJava defer would also move the exception into the subscription, but that ties the code to the exact reactive type the generator returns, and it would not add the log line. A generic result type avoids that dependency.

I deliberately keep subscribe outside the try block. Once a subscription exists, RxJava is responsible for delivering its failures, and catching around subscribe could hand the same error consumer a second failure for one attempt. I also catch Exception rather than Throwable, so serious problems such as OutOfMemoryError still propagate. If the error consumer itself throws from accept, that exception still leaves the step, because there is no sensible handler left to give it to.

For missing companyData, I reset currentAction to typeNothing in the branch itself and log why. Passing an invented exception to CreateCompanyErrorConsumer is not an option, because its second argument is the companyData object that does not exist here. Creating an empty AutoReplyVariant at this point would be worse: the pages would be built from a variant that never received the values the typeAnswer step prepares, and the missing step would be hidden. Ending the action matches what the consumers do on completion, and the flow can then be started again.

Take a rule with currentAction equal to typeWait and companyData equal to null. Under the present lines, the branch logs its entry and the rule leaves with currentAction still typeWait. Under the new lines, it also logs that companyData is missing, and the rule leaves with typeNothing. Now give the rule a companyData object and let buildContactPages throw IllegalStateException("no template"). Today autoReplyId is set and the exception escapes. With the change, autoReplyId is still set, the log contains "building pages failed, java.lang.IllegalStateException: no template", and the company error consumer receives that exception.

The ordinary path keeps its behaviour. When the build returns normally, the same success consumer is subscribed with the same lambdas, and later failures reach the same kind of error consumer as before. One thing callers can notice is that an exception from a build no longer arrives as onError downstream of the map. The pair continues instead, so whatever follows in AutoReplyRunner probably sees a rule whose action is finished. That is the outcome an asynchronous failure already leads to.

Tests should pin down three things. A throwing build in each of the two branches must not escape, must call the error consumer exactly once, and must leave currentAction at typeNothing. A typeWait rule without companyData must end at typeNothing without creating a companyData object. A build that returns normally but fails through its subscription must still reach the error consumer once, which guards against the immediate and the delivered paths overlapping. The two comments describing these branches also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * when the feature is off. Then currentAction picks a branch. Two branches subscribe to a
  * generator and pass the outcome to the Create*Consumer classes. Those consumers share the local
  * textMsg through getter and setter lambdas and set currentAction back to typeNothing when they
- * finish. The typeAnswer branch prepares companyData, which the typeWait branch later reads.
+ * finish. An exception thrown while the generator is still building goes to the same error consumer
+ * as a failure delivered through the subscription. The typeAnswer branch prepares companyData,
+ * which the typeWait branch later reads; without it the typeWait branch only resets currentAction.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng
 
@@ -13,6 +15,7 @@
 import com.syvarix.syvarix.ui.fragment.autoReplyMsng.AutoReplyInstruments.AutoReplyVariant
 import com.syvarix.syvarix.ui.fragment.autoReplyMsng.multilevelst3.MultiReplyOptions
 import com.syvarix.syvarix.utils.AppLog
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.Random
 
@@ -62,15 +65,17 @@
             MultiReplyOptions.typeNothing -> {}
             MultiReplyOptions.modeReset -> {
                 AppLog.logger.info("Test_Action_Multi", " - current action = ACTION_CREATE_REPLY - ")
-                AutoReplyGenerator(runner.context).buildChatbotVizitkaPages(it.first)
-                    .subscribe(CreateChatbotSuccessConsumer(this, machTxt = { textMsg },
+                val onError = CreateChatbotErrorConsumer({ it.first }) { textMsg }
+                buildOrReport("ACTION_CREATE_REPLY", onError) {
+                    AutoReplyGenerator(runner.context).buildChatbotVizitkaPages(it.first)
+                }?.subscribe(CreateChatbotSuccessConsumer(this, machTxt = { textMsg },
                         ruleByRef = { it.first }
                     ) {
                         run {
                             textMsg = it
                         }
                     },
-                        CreateChatbotErrorConsumer({ it.first }) { textMsg })
+                        onError)
             }
             MultiReplyOptions.typeAnswer -> {
                 AppLog.logger.info("Test_Action_Multi", " - current action = ACTION_OTZYV_GENERATIION_SET_COMPANY_NAME - ")
@@ -85,24 +90,48 @@
             }
             MultiReplyOptions.typeWait -> {
                 AppLog.logger.info("Test_Action_Multi", " - current action = ACTION_OTZYV_GENERATIION_SET_COMPANY_RESOURSE - ")
-                // Does nothing when companyData is null, so this branch depends on an earlier
-                // typeAnswer step having created it.
-                it.first.companyData?.run {
+                // This branch depends on an earlier typeAnswer step having created companyData.
+                // Without it no consumer runs, so the action has to be reset here.
+                val companyData = it.first.companyData
+                if (companyData == null) {
+                    AppLog.logger.info(
+                        "Test_Action_Multi",
+                        " - ACTION_OTZYV_GENERATIION_SET_COMPANY_RESOURSE: companyData is missing, action is reset - "
+                    )
+                    it.first.currentAction = MultiReplyOptions.typeNothing
+                }
+                companyData?.run {
                     autoReplyId = it.first.companyName
-                    AutoReplyGenerator(runner.context).buildContactPages(it.first)
-                        .subscribe(CreateCompanySuccessConsumer(this@AutoReplyStateHandler, this, { textMsg }, { it.first }) {
+                    val onError = CreateCompanyErrorConsumer(this@AutoReplyStateHandler, this, { it.first }) {
+                        run {
+                            textMsg = it
+                        }
+                    }
+                    buildOrReport("ACTION_OTZYV_GENERATIION_SET_COMPANY_RESOURSE", onError) {
+                        AutoReplyGenerator(runner.context).buildContactPages(it.first)
+                    }?.subscribe(CreateCompanySuccessConsumer(this@AutoReplyStateHandler, this, { textMsg }, { it.first }) {
                             run {
                                 textMsg = it
                             }
                         },
-                            CreateCompanyErrorConsumer(this@AutoReplyStateHandler, this, { it.first }) {
-                                run {
-                                    textMsg = it
-                                }
-                            })
+                            onError)
                 }
             }
         }
         return it
     }
+
+    /**
+     * Returns the result of build. If build throws, logs the failure for the given action, passes
+     * the exception to onError and returns null, so there is nothing to subscribe to.
+     */
+    private fun <T> buildOrReport(action: String, onError: Consumer<in Throwable>, build: () -> T): T? {
+        return try {
+            build()
+        } catch (error: Exception) {
+            AppLog.logger.info("Test_Action_Multi", " - $action: building pages failed, $error - ")
+            onError.accept(error)
+            null
+        }
+    }
 }
